Reading and writing the notify filter profile table on disk is fragile. Loading accepts any stored Hashtable without checking its contents. A file holding something other than profile entries, or entries filed under a key other than their own, is installed as the live table. Lookups by name then miss, or matching later fails with a ClassCastException. The streams are also left open. Saving truncates the existing file before writing, so a failed save destroys the last good copy. Saved tables that fail the check must now be rejected.

The table keeps its rows in a Hashtable whose keys are whatever each entry's getKey returns. The comment in getMatchingEntry states that those keys are Strings. Every path that adds a row in memory keeps that invariant. addEntry stores an entry only under its own getKey, and it refuses a key that is already present. The two deSerialize methods are the exception. The file-based one reads an object, casts it to Hashtable and installs it. The stream-based one does the same in a single line. Nothing checks that the values are SnmpNotifyFilterProfileEntry objects, or that each one sits under its own key.

The notify module builds a table, calls deSerialize() and then getMatchingEntry(paramsName). That makes the gap concrete. Take a stored Hashtable that maps "p1" to the String "x". Today deSerialize() completes without a message and filterProfileTable becomes that Hashtable. getMatchingEntry then runs over getEnumeration() and casts each element to SnmpNotifyFilterProfileEntry, so the first call throws ClassCastException inside the notify module. After the change the loaded object is checked before it is installed. The check fails on the String value and the "Exception occured during deserialization" message is logged. The table stays as it was, which in the module's case is the empty table the constructor made.

Now take a stored Hashtable that maps "old" to an entry whose getKey returns "p1". Today it is accepted. getEntry with the bytes of "p1" looks up the String "p1" and returns null. removeEntry with the same bytes removes nothing. addEntry with a fresh entry keyed "p1" succeeds, so two rows now answer to "p1", and which one getMatchingEntry returns depends on the Hashtable's order. After the change this table is rejected on load, the same way as the first one.

I put the check in one private static method, checkTable, and both deSerialize overloads use it. It returns the object as a Hashtable, or null if the object is not a Hashtable. It also returns null if any value is not an SnmpNotifyFilterProfileEntry, or if any key is not equal to that value's getKey. I compare keys with equals against getKey rather than testing for String. That ties the rule to the one that addEntry already follows and does not add a second assumption. An empty Hashtable passes, as it does today.

A rejected object is handled like a cast failure today. The error is logged with the existing deserialization message and the table in memory is left unchanged. I keep that message so that no new text reaches the log. A non-Hashtable object still produces exactly the message it produced before, now through the null return instead of the general catch.

Cleaning the table instead of rejecting it would also be possible: drop the bad rows and keep the good ones. I prefer rejecting the whole object. A file with foreign content is more likely corrupt or the wrong file than mostly right. Silently keeping part of it would hide that and would also be a behaviour nobody asked for. Rejecting also matches the documented rule that the table is replaced whole or not at all. I reword the field comment to say when that replacement now happens.

The file-based deSerialize() never closes its streams, as its own comment admits. I add a finally block that closes ois when it exists and otherwise fis. The second case matters: an empty file or a bad stream header makes the ObjectInputStream constructor throw, and then only the FileInputStream is open. An IOException while closing is swallowed. It cannot affect the table, and logging it would change the messages callers see. The stream-based overload still leaves the stream to its caller.

serialize() has the mirror problem. FileOutputStream on the real file name truncates the previous copy before a single byte is written. If writeObject then throws, the file is left partial, and the next deSerialize() on that file fails. NotSerializableException from some field of an entry is one such IOException. The stream also stays open. I write instead to a temporary file next to the real one, named with ".tmp" after serUserFileName. The real file is replaced only when the write completed and the stream closed cleanly.

The replacement uses File.renameTo, since the code already sticks to java.io and Hashtable-era APIs. renameTo does not replace an existing target on every platform. So when the first rename fails I delete the old file and try again. If the second rename also fails, the error is logged and the temporary file is left in place. Deleting it at that point would lose the only complete copy of the table. When the write itself fails, the temporary file is deleted and the old file is never touched.

On the write side, after a successful close I set oos and fos to null and mark the write done. The finally block then closes whichever stream is still open: oos if it exists, otherwise fos. If oos.close() itself throws, the write counts as failed. The finally block tries once more and the temporary file is removed. The IOException catch and its message stay as they are, so a failed write logs exactly what it logged before.

The format on disk does not change. Both serialize methods still write the Hashtable itself with writeObject. A file written before this change loads afterwards as long as its contents pass the check, and any table built through addEntry does. serialize(ObjectOutputStream) is left alone. The name read by deSerialize() is still serUserFileName, so callers that rely on "FilterProfileEntry.ser" in the working directory see no difference.

getMatchingEntry keeps its casts. I extend its comment to say that every value is an entry because both addEntry and deSerialize now admit nothing else. The remark about String keys still holds as written.

Callers can notice two differences. A saved table that fails the check is no longer installed. Its rows are not loaded, the deserialization message is logged and the previous contents stay. A failed save no longer destroys the previous file. The javadoc of serialize() still names "FilterProfileEntry.ser" as the file, which remains correct for the finished result.

Tests should pin down several things. A round trip of serialize() and deSerialize() gives back the same entries. A file holding a Hashtable with a non-entry value, or with an entry under a foreign key, leaves the table unchanged and makes getMatchingEntry return null instead of throwing. A file holding a non-Hashtable object behaves as before. When a write fails, the previous file still deserializes to the old entries and no ".tmp" file is left behind. After deSerialize() on both a valid and an empty file, the file can be deleted. On platforms that lock open files, that shows the streams were closed.

@@ -2,6 +2,7 @@
 
 import com.adventnet.utils.SnmpUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -22,7 +23,7 @@
 
      /**
       * Keys are whatever each entry's getKey returns. The table is replaced whole when deSerialize
-      * succeeds.
+      * reads a Hashtable whose every value is an entry stored under its own getKey.
       */
      private Hashtable filterProfileTable =null;
      private SnmpTargetParamsTable  targetParamsTable = null;
@@ -30,6 +31,10 @@
    * A relative path, so the file is read and written in the working directory of the process.
    */
   private static final String serUserFileName  = "FilterProfileEntry.ser";
+  /**
+   * serialize writes here first and renames the file to serUserFileName once the write is complete.
+   */
+  private static final String serTempFileName  = serUserFileName + ".tmp";
 
      /**
      *Constructor for <code>SnmpNotifyFilterProfileTable</code>.
@@ -74,13 +79,16 @@
           ObjectInputStream ois = null;
          try
          {
-             // Streams opened here are never closed on this path, whether it succeeds or fails.
              fis = new FileInputStream(serUserFileName);
              ois = new ObjectInputStream(fis);
              result = ois.readObject();
-             // On any failure the table in memory is left as it was; a stored object that is not a
-             // Hashtable ends up in the general catch.
-             filterProfileTable = (Hashtable)result;
+             // On any failure the table in memory is left as it was; it is replaced only by a
+             // Hashtable that holds nothing but entries stored under their own keys.
+             Hashtable table = checkTable(result);
+             if(table != null)
+                 filterProfileTable = table;
+             else
+                 SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during deserialization"));
          }
          catch ( FileNotFoundException fte )
          {
@@ -89,6 +97,21 @@
          catch( Exception e)
          {
            SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during deserialization"));
+         }
+         finally
+         {
+             // Closing ois closes fis too; fis is closed alone when the ObjectInputStream
+             // could not be made.
+             try
+             {
+                 if(ois != null)
+                     ois.close();
+                 else if(fis != null)
+                     fis.close();
+             }
+             catch(IOException ce)
+             {
+             }
          }
     }
     /**
@@ -100,12 +123,40 @@
     {
         try
         {
-            filterProfileTable = (Hashtable) ois.readObject();
+            Hashtable table = checkTable(ois.readObject());
+            if(table != null)
+                filterProfileTable = table;
+            else
+                SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during deserialization"));
         }
         catch( Exception e)
         {
             SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during deserialization"));
         }
+    }
+
+    /**
+      * Checks an object read from a serialized table before it replaces the table in memory.
+      * @param result the object that was read
+      * @return the object as a <code>Hashtable</code> (or) <code>null</code> if it is not one, or if
+      * any value in it is not a <code>SnmpNotifyFilterProfileEntry</code> stored under its own key
+      */
+    private static Hashtable checkTable(Object result)
+    {
+        if(!(result instanceof Hashtable))
+            return null;
+        Hashtable table = (Hashtable)result;
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            Object value = table.get(key);
+            if(!(value instanceof SnmpNotifyFilterProfileEntry))
+                return null;
+            if(!key.equals(((SnmpNotifyFilterProfileEntry)value).getKey()))
+                return null;
+        }
+        return table;
     }
 
     /**
@@ -174,6 +225,7 @@
                 while(entries.hasMoreElements())
                 {
                     entry=(SnmpNotifyFilterProfileEntry) entries.nextElement();
+                    // Every value is an entry, since addEntry and deSerialize admit nothing else.
                     // Assumes every key is a String, which holds for keys made by getKey; any
                     // other key type would throw ClassCastException here.
                     String val = (String)entry.getKey();
@@ -245,19 +297,53 @@
     {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
+        File target = new File(serUserFileName);
+        File temp = new File(serTempFileName);
+        boolean written = false;
         try
         {
-            fos = new FileOutputStream(serUserFileName);
+            // The table is written in full to the temporary file first, so a failure part way
+            // through leaves the file from the previous call as it was.
+            fos = new FileOutputStream(temp);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(filterProfileTable);
             oos.flush();
-            // The stream is closed only when the write succeeds; after an IOException it stays
-            // open.
             oos.close();
+            oos = null;
+            fos = null;
+            written = true;
         }
         catch (IOException e)
         {
                SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during serialization"));
+        }
+        finally
+        {
+            // The stream is closed on every path, also after an IOException.
+            try
+            {
+                if(oos != null)
+                    oos.close();
+                else if(fos != null)
+                    fos.close();
+            }
+            catch (IOException ce)
+            {
+            }
+        }
+        if(!written)
+        {
+            temp.delete();
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the previous file is
+        // removed and the rename tried again. If that fails too, the temporary file is kept so
+        // the written table is not lost.
+        if(!temp.renameTo(target))
+        {
+            target.delete();
+            if(!temp.renameTo(target))
+                SnmpAPI.logErrorMessage(SnmpUtils.getString("Exception occured during serialization"));
         }
     }
   /**
